The red packet, balance, profile and feedback tests each cover only the one way through. Several behaviours that users depend on are never exercised:
- a packet's count limits how many colleagues share it;
- several packets add up for one check-in;
- earned money appears on the balance page;
- the cash page refuses any amount when nothing has been earned;
- a profile saves without a new photo, and a cancelled album pick leaves the photo alone;
- a contact address alone is not accepted as feedback.

These cases need covering so a regression in any of them is caught. The repeated setup steps should also be shared rather than copied into every new case.

The test class drives the app from its home page against a local server and checks the store behind it. Each test follows one path through a page. The red packet test sends one packet through SEND_GIFT, and one colleague's phone checks in and earns it. The balance test starts with a balance forced to 10, then tries an empty amount, a too-large amount and a valid one. The profile test picks a new photo before its first save. The feedback test tries an empty form and then a full one.

Several rules the app has to keep are never exercised. The send form takes a total, a count and a per-time amount, but only one colleague ever checks in, so the count could be ignored entirely and nothing would fail. Nothing sends two packets, so a check-in that only pays out the first packet would also pass. The received money is checked only in the store (`user("李四").balance`), never on the balance page the colleague actually sees.

The balance page is only tried with a balance the test wrote directly into the store. The "余额不足" refusal is only tried against 10.00元 and not against an empty purse. On the profile side, the comment "the photo goes up first, then the name is checked" describes the path with a photo. The path without one, where the name check has to come first, is untested, and so is an album pick that is cancelled. For feedback, only the fully empty form is refused; a form with only the contact line filled is never tried.

Writing these cases inline would copy the same ten lines several times. Those are the send-form filling and the wait for "发送成功", plus the pair of `saveUserToken(colleague(...))` and `AppRunner.home(LAT, LNG)` calls that switch to a colleague's phone. The popup lookup on the head picture would also repeat. So I am adding three small helpers.

`popup(id)` clicks an item of the latest popup window. The two existing popup clicks in the profile test use it, with identical behaviour.

`sendPacket(red, title, money, count, each)` opens the packet detail from the red packet page, then the send page. It fills the same fields the existing test fills, keeping times at "1" and the unit at "元", submits, and waits for the page to finish with the success toast. I keep the existing red packet test's own form filling, because its validation steps sit between the inputs and are its point.

`phone(home, imei, name)` saves the colleague's token through `UserInfoDao.instance(home)` and returns the new home. It takes an Activity, not the application, because that is how the file already calls `UserInfoDao.instance`. I am not sure the method accepts a bare Context. The existing test switches to its colleague through this helper, with the same two calls as before.

The count-limit test sends "全勤奖" with total 20, count 2 and 10 per time. Three phones then join and start the app, and with the server clock at 08:30 each auto check-in is a normal sign-on. Under the rule the app promises, 李四 and 王五 end with balance 10.0 each and 赵六 with 0.0. The last phone's received list shows "目前没有数据", and its sent list shows the same because it sent nothing.

The store's `profits` must hold exactly one entry after one send; the existing test pins this the same way. If the server ignored the count, 赵六 would also show 10.0 and a "20.00元" row in the received list, and the test would catch it. The received list shows the packet's total, as the existing test's "100.00元" row next to a 10.0 balance shows.

The adding-up test sends "早起奖" (100, count 10, 10 each) and "全勤奖" (50, count 5, 10 each) from the same red page. `follow` has already been used twice from one red page in the existing test, so opening the detail repeatedly from it is safe. After the sends, `profits` holds two entries, and the sent list holds both "100.00元" and "50.00元". One colleague then checks in, sees both totals in the received list, and ends with balance 20.0. If only the first packet paid out, the balance would be 10.0 and the "50.00元" row would be missing.

In the existing red packet test, once the colleague has earned the packet, I also open the balance page from the same red page. I assert "余额: 10.00元", using the exact format the balance test reads from `count_tv`. That ties the store value to what the user sees.

The new balance test leaves the device user's balance as the server set it. I am assuming that is zero, since the existing test assigns 10 explicitly and no packet exists before `companyHome` returns. The page reads "余额: 0.00元". An amount of "1" gets "余额不足, 当前余额0.00元", following the message text already asserted for 10.00元, and the page must not finish on that refusal. Cancel then closes the page, and the store balance is still 0.0.

The new profile test takes the only user in the store and remembers its `avatarPic`, which may be null; `assertEquals` copes with that. An empty name is refused with "用户名不能为空!" at once, and the page stays open. The test then opens the album and returns RESULT_CANCELED. The existing test feeds a cancelled camera the same null data, so the page is expected to handle it.

It then saves the name "王五" with the position "主管". After the page finishes, `user("王五")` must be the same record with duty "主管" and an unchanged photo, and home must show the new name once it receives the result. No bitmap is decoded here, so the LEGACY graphics mode is not needed. The existing profile test keeps its annotation and its checks.

The feedback test gains one step. After the empty refusal, it fills only `connect_et` and expects the same "请输入反馈意见" toast, and the store's feedbacks must still be empty. The later inputs reset `connect_et` to the same value, so the rest of the test is unchanged. No existing assertion is dropped or loosened; every change either adds a case or routes an unchanged action through a helper.

@@ -86,6 +86,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks an item of the photo source popup that the head picture opens. */
+    private static void popup(int id) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
     private static String texts(Activity page) {
         return AppRunner.texts(page.getWindow().getDecorView()).toString();
     }
@@ -101,6 +107,20 @@
         return null;
     }
 
+    /** Sends a red packet from the red packet page through SEND_GIFT, once a sign-on, and waits for the page to close. */
+    private static void sendPacket(Activity red, String title, String money, String count, String each) throws Exception {
+        Activity detail = open(red, view(red, R.id.myred_civ));
+        final Activity send = open(detail, view(detail, R.id.rightBut));
+        input(send, R.id.title_civ, title);
+        input(send, R.id.money_civ, money);
+        input(send, R.id.canCount_civ, count);
+        input(send, R.id.times_et, "1");
+        input(send, R.id.money_et, each);
+        input(send, R.id.unit_et, "元");
+        click(send, R.id.submit_btn);
+        assertTrue(AppRunner.idleUntil(() -> send.isFinishing() && "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** A colleague's phone joins the company by its code; returns the colleague's token. */
     private static String colleague(String imei, String name) throws Exception {
         String code = AppRunner.server.store().ents.values().iterator().next().code;
@@ -112,6 +132,12 @@
         return reply.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
     }
 
+    /** Starts the app again as a colleague's phone that joined the company; its auto check-in runs. Returns its home. */
+    private static Activity phone(Activity home, String imei, String name) throws Exception {
+        UserInfoDao.instance(home).saveUserToken(colleague(imei, name));
+        return AppRunner.home(LAT, LNG);
+    }
+
     private static Store.User user(String name) {
         for (Store.User u : AppRunner.server.store().users.values()) {
             if (name.equals(u.name)) {
@@ -132,8 +158,7 @@
         assertTrue(texts(page), texts(page).contains("Acme"));
 
         view(page, R.id.head_iv).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sele2_tv).performClick();
+        popup(R.id.sele2_tv);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
         assertEquals("com.renromex.attend.activity.SelectPhotoActivity", pick.intent.getComponent().getClassName());
         File png = File.createTempFile("head", ".png");
@@ -171,8 +196,7 @@
 
         // the camera opened and cancelled leaves the saved photo as it was
         view(page, R.id.head_iv).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sele1_tv).performClick();
+        popup(R.id.sele1_tv);
         Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         String photo = me.avatarPic;
@@ -180,6 +204,38 @@
         final Activity again = page;
         assertTrue(AppRunner.idleUntil(() -> again.isFinishing()));
         assertEquals(photo, me.avatarPic);
+    }
+
+    // my profile without a new photo: the name is checked at once, a cancelled album adds nothing, the photo stays
+    @Test
+    public void profileEditedWithoutPhoto() throws Exception {
+        Activity home = companyHome();
+        final Activity page = open(home, home.findViewById(R.id.user_info));
+        ShadowActivity.IntentForResult fromHome = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        Store.User me = AppRunner.server.store().users.values().iterator().next();
+        String photo = me.avatarPic;
+
+        input(page, R.id.name_civ, "");
+        assertEquals("用户名不能为空!", click(page, R.id.add_user_confirm));
+        assertFalse(page.isFinishing());
+
+        view(page, R.id.head_iv).performClick();
+        popup(R.id.sele2_tv);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.renromex.attend.activity.SelectPhotoActivity", pick.intent.getComponent().getClassName());
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        input(page, R.id.name_civ, "王五");
+        input(page, R.id.position_civ, "主管");
+        click(page, R.id.add_user_confirm);
+        assertTrue(AppRunner.idleUntil(() -> page.isFinishing()));
+
+        assertTrue(me == user("王五"));
+        assertEquals("主管", me.duty);
+        assertEquals(photo, me.avatarPic);
+        Shadows.shadowOf(home).receiveResult(fromHome.intent, Shadows.shadowOf(page).getResultCode(),
+                Shadows.shadowOf(page).getResultIntent());
+        assertEquals("王五", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
     }
 
     // without a company the profile can't load (alldept fails) and shows only the short form
@@ -219,13 +275,56 @@
         assertTrue(packetList(detail, 1), packetList(detail, 1).contains("目前没有数据"));
 
         // the colleague's phone: its auto check-in at 08:30 earns the packet
-        UserInfoDao.instance(home).saveUserToken(colleague("phoneB", "李四"));
-        home = AppRunner.home(LAT, LNG);
+        home = phone(home, "phoneB", "李四");
         red = open(home, home.findViewById(R.id.red_dot_cv));
         detail = open(red, view(red, R.id.myred_civ));
         assertTrue(packetList(detail, 1), packetList(detail, 1).contains("100.00元"));
         assertTrue(packetList(detail, 2), packetList(detail, 2).contains("目前没有数据"));
         assertEquals(10.0, user("李四").balance, 1e-9);
+        // the earned money shows on the colleague's own balance page
+        Activity balance = open(red, view(red, R.id.mybalance_civ));
+        assertEquals("余额: 10.00元", ((TextView) view(balance, R.id.count_tv)).getText().toString());
+    }
+
+    // a red packet is shared only as many times as its count: the third colleague's check-in earns nothing
+    @Test
+    public void redPacketRunsOutAfterItsCount() throws Exception {
+        Activity home = companyHome();
+        Activity red = open(home, home.findViewById(R.id.red_dot_cv));
+        sendPacket(red, "全勤奖", "20", "2", "10");
+        assertEquals(1, AppRunner.server.store().profits.size());
+
+        home = phone(home, "phoneB", "李四");
+        home = phone(home, "phoneC", "王五");
+        home = phone(home, "phoneD", "赵六");
+        assertEquals(10.0, user("李四").balance, 1e-9);
+        assertEquals(10.0, user("王五").balance, 1e-9);
+        assertEquals(0.0, user("赵六").balance, 1e-9);
+
+        red = open(home, home.findViewById(R.id.red_dot_cv));
+        Activity detail = open(red, view(red, R.id.myred_civ));
+        assertTrue(packetList(detail, 1), packetList(detail, 1).contains("目前没有数据"));
+        assertTrue(packetList(detail, 2), packetList(detail, 2).contains("目前没有数据"));
+    }
+
+    // two red packets at once: both listed as sent, and one check-in of a colleague earns both
+    @Test
+    public void redPacketsAddUp() throws Exception {
+        Activity home = companyHome();
+        Activity red = open(home, home.findViewById(R.id.red_dot_cv));
+        sendPacket(red, "早起奖", "100", "10", "10");
+        sendPacket(red, "全勤奖", "50", "5", "10");
+        assertEquals(2, AppRunner.server.store().profits.size());
+        Activity detail = open(red, view(red, R.id.myred_civ));
+        assertTrue(packetList(detail, 2), packetList(detail, 2).contains("100.00元"));
+        assertTrue(packetList(detail, 2), packetList(detail, 2).contains("50.00元"));
+
+        home = phone(home, "phoneB", "李四");
+        red = open(home, home.findViewById(R.id.red_dot_cv));
+        detail = open(red, view(red, R.id.myred_civ));
+        assertTrue(packetList(detail, 1), packetList(detail, 1).contains("100.00元"));
+        assertTrue(packetList(detail, 1), packetList(detail, 1).contains("50.00元"));
+        assertEquals(20.0, user("李四").balance, 1e-9);
     }
 
     // balance: MY_BALANCE, APPLY_BALANCE with an empty and a too large amount, then the list
@@ -252,12 +351,33 @@
         assertTrue(apply.isFinishing());
     }
 
+    // balance: with nothing earned yet every amount is too large, and cancel closes the page with the balance untouched
+    @Test
+    public void balanceCashRefusedWithoutBalance() throws Exception {
+        Activity home = companyHome();
+        Activity red = open(home, home.findViewById(R.id.red_dot_cv));
+        Activity balance = open(red, view(red, R.id.mybalance_civ));
+        assertEquals("余额: 0.00元", ((TextView) view(balance, R.id.count_tv)).getText().toString());
+        Activity apply = open(balance, view(balance, R.id.submit_btn));
+        input(apply, R.id.money_civ, "1");
+        assertEquals("余额不足, 当前余额0.00元", click(apply, R.id.sure_btn));
+        assertFalse(apply.isFinishing());
+        click(apply, R.id.cancel_btn);
+        assertTrue(apply.isFinishing());
+        assertEquals(0.0, AppRunner.server.store().users.values().iterator().next().balance, 1e-9);
+    }
+
     // feedback: an empty one is refused by the page, a filled one reaches the server and closes it
     @Test
     public void feedbackSent() throws Exception {
         Activity home = AppRunner.home(LAT, LNG);
         Activity page = open(home, home.findViewById(R.id.feed_back_cv));
         assertEquals("请输入反馈意见", click(page, R.id.submit_btn));
+        assertTrue(AppRunner.server.store().feedbacks.isEmpty());
+        // a contact alone is no feedback either
+        input(page, R.id.connect_et, "a@b.example");
+        assertEquals("请输入反馈意见", click(page, R.id.submit_btn));
+        assertFalse(page.isFinishing());
         assertTrue(AppRunner.server.store().feedbacks.isEmpty());
         input(page, R.id.feed_back_et, "希望能导出考勤表");
         input(page, R.id.connect_et, "a@b.example");
